When the measure is numeric but a stored range value is a number of any class other than `Float`, the view overwrites it with a sample figure. An integer range of 5 to 8 silently becomes 10000.0 to 20000.0, so the condition selects different data. A number field that yields no number is also left as it is, while the step keeps its old value. Any numeric range the step holds should be kept and shown as it is, including when the user only passes through a field. A field left without a number should show the stored value again.

The fault sits in the numeric branch of `measureTypeChanged`. It accepts four type names, "Integer", "Short", "Float" and "Double", and then asks whether each stored value is an instance of `Float`. Anything else fails that test, including an `Integer`, which is the natural class for an "Integer" measure. The stored value is then replaced through `setRangeStartValue` or `setRangeEndValue` with `m_sampleStartFloat` or `m_sampleEndFloat`. So the step itself changes, not only what the screen shows.

Take a numeric measure whose step holds Integer 5 and Integer 8. Under the present lines both tests fail, the step receives 10000.0 and 20000.0, and the same figures go into the editors and the field descriptions. The user has typed nothing, yet the condition now asks for something else. With the test widened to `Number`, both objects stay in the step and the fields show "5" and "8".

The sample values still have a job. A step coming from a text measure can hold a `String`, and a number field has nothing sensible to do with sample text. For such a value the replacement stays as it is: a stored "abc" becomes 10000.0 at the start or 20000.0 at the end. I leave text that happens to look like a number in the same group, because guessing that "2004" means a quantity is a separate decision and not needed to stop the loss described here.

An obvious alternative is to convert each stored number to a `Float` and write that back. It would fix 5 to 8, but it still rewrites the step on the way in and loses digits for larger values. Double 123456789.0 would come back as 1.23456792E8, and Integer 16777217 as 1.6777216E7. Since the view has no reason to touch a value it only displays, I prefer to leave the object alone.

Leaving it alone in `measureTypeChanged` is not enough on its own. `focusLost` stores whatever `getNumber` returns on every focus loss, whether or not the user typed anything. The number editors are `Float` editors, so `getNumber` probably hands back a `Float`. Tabbing through a field that shows 1.23456789E8 would then put the rounded figure in the step, and the loss would only have moved to a later moment.

The listener therefore needs to know whether the text was touched. I record the text in `focusGained` and compare it when focus leaves. If a number field still holds the same text and the step's value is a `Number`, the stored object is used in place of the parsed one. If the text differs, the parsed number goes into the step as it does today, so typing 6 over the 5 probably stores Float 6.0.

I also considered comparing the parsed number with the stored one as floats, which needs no memory of the earlier text. That fails when the user makes a small correction to a large number: 16777217 changed to 16777216 is equal as a float, so a deliberate change would be ignored. Comparing text has no such blind spot. It also does not matter if the field formats the text in its own way, because both readings come from the field itself.

There is a safe fallback if the gain event does not reach the listener for some reason. The remembered text is then null, the comparison is false, and the parsed number is stored exactly as at present. The worst outcome is the old rounding, never a user's input being dropped.

The other mismatch is in the null case. When `getNumber` returns null, the present code skips everything: the step keeps, say, 5, while the field stays without a number. The user can reasonably believe the bound has been cleared. In that case I put the stored number's text back into the field and continue with the stored value. This only happens when the step really holds a `Number`; otherwise the null is passed on and nothing is stored, as now.

To use the stored value, the listener must know which end it is dealing with before it reads the field. Today it reads first and compares against `getTxtField()` afterwards. I move that comparison to the top, still made on every focus loss because the installed text fields are swapped. The later part then only chooses between the two setters, and `generateDesc` needs calling from one place. A field that belongs to neither end yields null and is ignored, which matches the present result.

Plain text fields keep their behaviour. They return `getText()` before any of the number handling, so an empty string is still stored for a text range, and an untouched text is written back as the same characters. For number fields that are untouched or restored, the setter is called with the object already there, and the description is refreshed from its own text. An untouched Integer 5 therefore reads "5" in the description instead of probably turning into "5.0".

Some edges remain. If one end is a number and the other is not, only the unusable end gets a sample, so Integer 50000 with a text end gives 50000 to 20000.0. That inverted pair can already occur with a `Float` start, and I do not reorder ranges here. A temporary focus loss, such as switching windows while a field is empty, also brings the stored number back. That seems acceptable, since the present code does not distinguish temporary losses either.

Two comments need mending along with the logic. The one beside the sample floats says they are used when stored values are not `Float` objects, and the one in the numeric branch gives the 5 to 8 replacement as its example. Both would be false afterwards, so they should say that only values that are not numbers are replaced.

A test should pin down that an Integer 5 to 8 range on an "Integer" measure is still Integer 5 and 8 after `measureTypeChanged`, and that a `String` value on a numeric measure still becomes the sample. For the listener, it should send a focus gain and loss without typing and check that a Double 123456789.0 survives, then change the text and check that the new number is stored. It should also empty a field and check that the stored text returns. How readily the view can be built in a test still has to be checked, since its constructor takes a `QueryBuilder`.

@@ -61,47 +61,86 @@
          */
         private MeasValRangeStepView view;
 
+        /**
+         * Text of the field when it gained the focus. Used to tell whether the user changed it.
+         */
+        private String focusText;
+
+        public void focusGained(FocusEvent e) {
+            focusText = ((JTextField)e.getSource()).getText();
+        }
+
         public void focusLost(FocusEvent e) {
             JTextComponent field = (JTextField)e.getSource();
+            MeasValRangeStep mstep = (MeasValRangeStep)view.m_step;
             Object val = null;
 
-            // number text fields supply a number, other fields their text
-            if (field instanceof NumberTextField) {
-                // Number fields supply their parsed number and plain fields their text. A null
-                // value leaves the step's value unchanged.
-                val = ((NumberTextField)field).getNumber();
-            }
-            else {
-                val = field.getText();
+            // The range end is identified by the text field currently installed in each
+            // HyperLinkField. measureTypeChanged swaps these fields, so the comparison is made
+            // on every focus loss.
+            boolean isStart = field.equals(view.m_rangeStartEditor.getTxtField());
+            boolean isEnd = !isStart && field.equals(view.m_rangeEndEditor.getTxtField());
+
+            // The value already in the step decides what an untouched or empty number field
+            // stands for. A null value leaves the step's value unchanged.
+            if (isStart) {
+                val = getFieldValue(field, mstep.getRangeStartValue());
+            }
+            else if (isEnd) {
+                val = getFieldValue(field, mstep.getRangeEndValue());
             }
 
             if (val != null) {
             
-                // The range end is identified by the text field currently installed in each
-                // HyperLinkField. measureTypeChanged swaps these fields, so the comparison is made
-                // on every focus loss.
-                if (field.equals(view.m_rangeStartEditor.getTxtField())) {
-                    ((MeasValRangeStep)view.m_step).setRangeStartValue(val);
+                // a value is only read for one of the two range fields
+                if (isStart) {
+                    mstep.setRangeStartValue(val);
                     view.updateFieldDesc(MeasValRangeStepView.START_VAL, val.toString());
-
-                    // this is a text box, not a drop down completely,
-                    // need to update description for value change
-                    view.generateDesc();
-                }
-                else if (field.equals(view.m_rangeEndEditor.getTxtField())) {
-                    ((MeasValRangeStep)view.m_step).setRangeEndValue(val);
+                }
+                else {
+                    mstep.setRangeEndValue(val);
                     view.updateFieldDesc(MeasValRangeStepView.END_VAL, val.toString());
-
-                    // this is a text box, not a drop down completely,
-                    // need to update description for value change
-                    view.generateDesc();
-                }
+                }
+
+                // this is a text box, not a drop down completely,
+                // need to update description for value change
+                view.generateDesc();
             }
         }
 
         FieldListener(MeasValRangeStepView view) {
             super();
             this.view = view;
+        }
+
+        /**
+         * Retrieves the value that a range field stands for.
+         * Plain fields supply their text. Number fields supply their parsed number, except that
+         * the stored number is kept when the user did not change the text, because parsing it
+         * again could round it. A number field without a number gets the stored number back.
+         * @param field The field that lost the focus.
+         * @param stored The value the step holds for this end of the range.
+         * @return The value for the step, or null if there is none.
+         */
+        private Object getFieldValue(JTextComponent field, Object stored) {
+            if (!(field instanceof NumberTextField)) {
+                return field.getText();
+            }
+
+            Object val = ((NumberTextField)field).getNumber();
+
+            if (stored instanceof Number) {
+                if (val == null) {
+                    // show the value that is still in effect
+                    field.setText(stored.toString());
+                    val = stored;
+                }
+                else if (field.getText().equals(focusText)) {
+                    val = stored;
+                }
+            }
+
+            return val;
         }
 
     }
@@ -212,7 +251,7 @@
         // fill up temp. date & float objs for default values
         m_sampleStartDate = new Date();
         m_sampleEndDate = new Date();
-        // Default numeric range used when a numeric measure's stored values are not Float objects.
+        // Default numeric range used when a numeric measure's stored values are not numbers.
         m_sampleStartFloat = new Float(10000);
         m_sampleEndFloat = new Float(20000);
 
@@ -343,19 +382,19 @@
                      strMeaType.equals("Short") ||
                      strMeaType.equals("Float") ||
                      strMeaType.equals("Double")) {
-                // All four numeric types use the Float editors. Any value that is not a Float, an
-                // Integer included, is replaced. For example, an Integer range of 5 to 8 becomes
-                // 10000.0 to 20000.0.
+                // All four numeric types use the Float editors. A stored number of any class is
+                // left in the step as it is, so an Integer range of 5 to 8 stays 5 to 8. Only a
+                // value that is not a number is replaced by the sample value.
                 m_rangeStartEditor.setTxtField(m_numberStartEditor);
                 m_rangeEndEditor.setTxtField(m_numberEndEditor);
 
                 // create a value for compare if needed
-                if (!(objVal1 instanceof Float)) {
+                if (!(objVal1 instanceof Number)) {
                     objVal1 = m_sampleStartFloat;
                     mmv.setRangeStartValue(m_sampleStartFloat);
                 }
 
-                if (!(objVal2 instanceof Float)) {
+                if (!(objVal2 instanceof Number)) {
                     objVal2 = m_sampleEndFloat;
                     mmv.setRangeEndValue(m_sampleEndFloat);
                 }
